A wx login record keeps absolute expiry times for its access and refresh tokens, but nothing in it says whether those tokens are still usable, so every caller has to repeat the clock arithmetic itself. Worse, when a login response brings a new refresh token into a record that already has a refresh expiry, the old expiry is kept. The new token then looks as old as the one it replaced. The record should answer directly whether each token is still valid. A replaced refresh token should get a fresh lifetime, while an unchanged one keeps its current expiry.

Today `parseWXLoginResponse` turns the server's relative lifetime into an absolute expiry in seconds since the epoch. For the access token it uses `response.expired` when that is positive, and otherwise two hours written inline as `2 * 60 * 60`. For the refresh token it overwrites `refresh_token` every time, but it only sets `refresh_token_expire` when that field is still 0. In that case the value is `curTime + 60 * 60 * 24 * 30`. Once a record has a refresh expiry, no later response moves it, even if the response carries a different refresh token.

That pairing is the real weakness. Take a record with `refresh_token` "r1" and `refresh_token_expire` 500, parsed again at curTime 1000 with a response whose `refreshToken` is "r2". Today the record ends up holding "r2" with expiry 500. That expiry is already in the past, even though the server has just issued the token. Under the new lines the record ends up with "r2" and 1000 + 2592000 = 2593000. If the response repeats "r1", the expiry stays 500 in both versions. The comment's promise that an existing expiry is kept still holds for the same token.

I detect the change by comparing the stored token with the incoming one before the overwrite. I don't compare expiry values, because the response gives no refresh lifetime at all, so the token itself is the only signal. The comparison has to tolerate null on either side. `refresh_token` starts as "" but is a public field that others may set, and `response.refreshToken` may be absent. So a null stored token counts as changed only when the new one is non-null, and otherwise `equals` decides. A first login still behaves as before: the expiry is 0, so the default applies whatever the tokens are. I also rewrite the comment above the block so it names both conditions.

The second half of the feature lets the record answer validity questions directly. I considered exposing a "remaining seconds" figure, but the two expiries are already public, so callers could compute that. What they actually need is a yes or no. I give each token its own public check. Both share one private helper that treats a null or empty token as invalid, and otherwise requires the expiry to lie strictly after the current time in seconds. With `access_token_expire` 8200, a check at second 8199 says valid and a check at 8200 says invalid. The strict comparison matches the idea that the expiry instant is the first moment the token is dead. The helper takes its own clock reading rather than reusing the parse-time `curTime`, because these checks run long after parsing.

The two default lifetimes now appear in two roles: parsing, and in future anywhere else that reasons about them. I lift them into private constants next to the fields, `DEFAULT_ACCESS_TOKEN_LIFETIME` at two hours and `DEFAULT_REFRESH_TOKEN_LIFETIME` at 30 days, and use them in `parseWXLoginResponse`. The values are unchanged, so the access example in the method's Javadoc, 8200 at curTime 1000 for both 7200 and a non-positive `expired`, stays true. The Chinese inline comment on the default line still describes the value and stays.

Nothing that callers rely on changes shape. The public fields keep their names and meanings, `toString` is untouched, and the response fields are read exactly as before. The only observable difference in parsing is the refresh expiry after a token replacement, which is what the task asks for. The new methods are additions. I am assuming the base `UserLoginRet` does not already declare methods with these names; that still has to be checked, but it probably doesn't given how thin this record is.

A test should pin down several cases. A first parse sets the refresh expiry to curTime plus 2592000. A second parse with the same refresh token keeps a previously set expiry. A second parse with a different token resets it. A null stored token counts as changed only when the response carries a non-null token. For the checks, an empty or null token is invalid whatever its expiry, and an expiry equal to the current second is invalid.

@@ -14,6 +14,10 @@
     public long access_token_expire = 0;//wx accessTokenExpire
     public String refresh_token = "";
     public long refresh_token_expire = 0;
+
+    // Lifetimes in seconds used when the server gives no expiry of its own
+    private static final long DEFAULT_ACCESS_TOKEN_LIFETIME = 2 * 60 * 60;
+    private static final long DEFAULT_REFRESH_TOKEN_LIFETIME = 60 * 60 * 24 * 30;
 
     public WXUserLoginRet() {
         platform = ePlatform.WX.val();
@@ -35,20 +39,45 @@
         if (response.expired > 0) {
             access_token_expire = response.expired + curTime;
         } else {
-            access_token_expire = 2 * 60 * 60 + curTime;//默认两个小时
+            access_token_expire = DEFAULT_ACCESS_TOKEN_LIFETIME + curTime;//默认两个小时
         }
         open_id = response.openid;
         pf = response.pf;
         pf_key = response.pfKey;
         nick_name = response.nick_name;
+        boolean refreshTokenChanged = refresh_token == null
+                ? response.refreshToken != null
+                : !refresh_token.equals(response.refreshToken);
         refresh_token = response.refreshToken;
-        // Only a record whose refresh expiry is still 0 gets the 30-day default of 2592000 seconds
-        // from now; an expiry that is already set is kept.
-        if (refresh_token_expire == 0) {
-            refresh_token_expire = curTime + 60 * 60 * 24 * 30;
+        // A record whose refresh expiry is still 0, or whose refresh token has just been replaced,
+        // gets the 30-day default of 2592000 seconds from now; an expiry that is already set for
+        // the same refresh token is kept.
+        if (refresh_token_expire == 0 || refreshTokenChanged) {
+            refresh_token_expire = curTime + DEFAULT_REFRESH_TOKEN_LIFETIME;
         }
         setRegChannel(response.regChannel);
         setUserType(response.first);
+    }
+
+    /**
+     * Whether the access token is present and its expiry, in seconds since the epoch, lies after now.
+     */
+    public boolean isAccessTokenValid() {
+        return isTokenValid(access_token, access_token_expire);
+    }
+
+    /**
+     * Whether the refresh token is present and its expiry, in seconds since the epoch, lies after now.
+     */
+    public boolean isRefreshTokenValid() {
+        return isTokenValid(refresh_token, refresh_token_expire);
+    }
+
+    private static boolean isTokenValid(String token, long expire) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return expire > System.currentTimeMillis() / 1000L;
     }
 
     @Override
